Every tap on the transaction details link prepares and sends off an email request, so an impatient double tap asks for the same email twice, and nothing on the row shows that the first tap was taken. Let whoever creates the link choose a period, in milliseconds, after a successful tap during which further taps on that link are ignored and it is drawn at half strength. It must return to full strength by itself when the period ends. Links created without a period must look and behave exactly as they do today.

Today onClick has no memory. It takes the context from the holder, has the pattern decoded into a one-slot array, formats a text with the transaction id and calls Utilities.sendEmail, and it does this in full for every call it receives. Two quick taps on the same link therefore mean two complete passes and two calls to sendEmail with the same text. What sendEmail does with the second call is decided elsewhere, but it probably opens a mail screen, and a second one on top of the first is not what the user meant.

The drawing side makes this more likely. updateDrawState sets the action-blue color and turns the underline off, and that is all. The link looks the same before and after a tap, so if the mail screen takes a moment to appear, the natural reaction is to tap again. The two halves belong together: ignoring taps without showing it would make the link feel broken, and dimming it without ignoring taps would be misleading.

I want this to be a choice of the caller, not a new fixed behavior. The constructor takes four values now, and a fifth one, cooldownMillis, with a default of zero leaves existing Kotlin call sites as they are. A Kotlin default alone does not give Java code or already compiled code a four-argument constructor, so I add @JvmOverloads to keep that signature in place. Zero or a negative number means no cooldown, which avoids a new exception for an odd value.

The simplest alternative is to disable the holder's item view for a while after a tap. I reject it because the row may react to other touches, and this class has no business switching those off. Disabling the view passed to onClick has a similar problem: a disabled text view may change its own look, and something would have to restore the state later, even if the view has been reused for another row by then. Keeping the state in the span touches nothing but the span.

The bookkeeping goes into a small nested class, TapCooldown, with two operations: start and isActive. Both take the current time as an argument instead of reading a clock. That keeps the timing rule apart from Android and means the boundaries can be checked with plain numbers. I make it internal so a test in the same module can reach it without it becoming part of the public surface.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could cut the period short or stretch it a long way. Elapsed real time would also be steady, but it keeps counting in deep sleep, whereas View.postDelayed is scheduled on uptime. With the same clock for the check and for the delayed redraw, the redraw can never run while the check still says the cooldown is active.

Take a cooldown of 3000 and a first tap whose email request returns at uptime 10000, then a second tap at 10400. With the present lines the second tap goes all the way through and sendEmail is called again. With the new lines isActive computes 400, which is less than 3000, and onClick returns before it even reads the context. A tap at 12999 is ignored too. A tap at 13000 gives 3000, which is not less than 3000, so it is accepted and starts a new period. With the default of zero, start returns false and records nothing, so both taps send just as they do now.

I compare elapsed time with the duration instead of storing an end time. Adding a very large duration to the current time could overflow and make the cooldown look finished at once, while subtracting two clock readings does not have that problem. The start time is nullable because zero is a legitimate reading, at least in a test, and a special number for "never tapped" would only invite confusion.

The cooldown starts after sendEmail returns, not at the top of onClick. If the decoding, the formatting or sendEmail itself throws, the exception leaves onClick as it does today and no period has begun, so a failed attempt does not lock the link. Starting late opens no gap for a double tap, because clicks are delivered one after another on the main thread: the second one can only be handled once the first call has finished. Ignored taps do not extend the period either, so someone who keeps tapping is not shut out for longer than the caller chose.

For the look, I keep the color lookup and the underline setting untouched and scale the alpha afterwards, only while the cooldown is active. For a fully opaque color the alpha goes from 255 to 255 * 50 / 100, which is 127 in integer arithmetic. Scaling the existing alpha instead of setting a fixed one respects a color that is already translucent. Assigning paint.color replaces the alpha as well, so each draw starts from the full value and the dimming cannot add up over several draws. A separate color resource would be the other option, but it would mean a change in the resources for something the existing color can express.

The view does not know that the span's appearance depends on time, so it has to be asked to redraw twice. Right after the cooldown starts I invalidate it to show the dimmed link, and I post a second invalidate for when the period is over. That delayed call changes no state, it only requests a redraw. If the row has been scrolled away or its view now shows another transaction, the worst outcome is one unnecessary redraw. If the callback never runs, the next tap is still judged by the clock and works.

There is one limit to be honest about. The state lives in the span instance, so if the list builds a new span when it binds a row again, the new one starts without a cooldown. That probably happens on scrolling or a data refresh, not between two quick taps, so it does not weaken the purpose. Sharing the state across spans by transaction id would cover it, but it would need storage with its own lifetime, which is out of proportion here. The adapter still has to pass a period before users see any difference, and that is a separate decision.

The descriptions need to follow. The comment at the top says that a tap formats a text and passes it on, which is no longer true of every tap once a cooldown is in use, so it gets a sentence on that. The class documentation has to explain the new argument, including what zero means and that the period begins only after sendEmail has returned.

Tests should first pin down TapCooldown with plain numbers: inactive before any start, active at the start time and at one millisecond before the end, inactive exactly at the end, and never active for a duration of zero or below. A second start after the end should open a fresh period. On the span itself, a test on a device or with an Android test environment should check that a span built with four arguments leaves the paint's alpha equal to that of the resolved color even after a tap, and that one with a period halves it after a tap and restores it later.

@@ -1,13 +1,16 @@
 /*
  * Provides a clickable span for a transaction row, drawn in the action-blue color with no
  * underline. On tap it formats a text that includes the transaction id and passes it to
- * Utilities.sendEmail. onClick gets the format pattern from decode rather than from a literal.
+ * Utilities.sendEmail. The creator may ask for a cooldown after a tap, during which the span is
+ * drawn dimmed and further taps are ignored.
+ * onClick gets the format pattern from decode rather than from a literal.
  * decode shifts, transforms, rotates and reverses characters, and calls methods that are loaded
  * reflectively and cached in ReflectionCache under fixed integer keys. decodeName rebuilds the
  * name of the stepping method the first time advance looks it up.
  */
 package co.calvotro.clover.More
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,16 +30,37 @@
 /**
  * The holder supplies the context for the email, and argument is passed unchanged as the last
  * parameter of sendEmail.
+ *
+ * cooldownMillis is the time after a successful tap during which further taps on this span are
+ * ignored and the link is drawn dimmed. The period begins when sendEmail has returned. With zero,
+ * the default, or a negative value there is no cooldown and every tap is handled.
  */
-class TransactionDetailsSpan(private val adapter: TransactionListAdapter, private val holder: TransactionListAdapter.TransactionViewHolder, private val transaction: CashOutTransaction, private val argument: String) : ClickableSpan() {
+class TransactionDetailsSpan @JvmOverloads constructor(
+    private val adapter: TransactionListAdapter,
+    private val holder: TransactionListAdapter.TransactionViewHolder,
+    private val transaction: CashOutTransaction,
+    private val argument: String,
+    cooldownMillis: Long = 0L
+) : ClickableSpan() {
+
+    private val cooldown = TapCooldown(cooldownMillis)
 
     override fun updateDrawState(paint: TextPaint) {
         // The color is resolved from the adapter's context on every draw.
         paint.color = ContextCompat.getColor(adapter.getContext(), R.color.actionBlue)
         paint.isUnderlineText = false
+        if (cooldown.isActive(SystemClock.uptimeMillis())) {
+            // Setting the color above also resets the alpha, so the dimming does not add up over
+            // several draws.
+            paint.alpha = paint.alpha * COOLDOWN_ALPHA_PERCENT / 100
+        }
     }
 
     override fun onClick(view: View) {
+        if (cooldown.isActive(SystemClock.uptimeMillis())) {
+            // An ignored tap does not extend the cooldown.
+            return
+        }
         val context = holder.itemView.context
         // This one-slot array receives decode's result, because decode returns nothing.
         val decoded = arrayOfNulls<Any>(1)
@@ -45,9 +69,49 @@
         // the device setting.
         val text = String.format(Locale.US, (decoded[0] as String).intern(), transaction.transactionId)
         Utilities.sendEmail(context, text, "", argument)
+        // Reached only when nothing above has thrown, so a failed attempt can be repeated at once.
+        startCooldown(view)
+    }
+
+    // Starts the cooldown, if one was asked for, and redraws the view at its start and its end.
+    private fun startCooldown(view: View) {
+        if (!cooldown.start(SystemClock.uptimeMillis())) {
+            return
+        }
+        view.invalidate()
+        // postDelayed runs on uptime as well, so the cooldown is over when this redraw happens.
+        view.postDelayed({ view.invalidate() }, cooldown.durationMillis)
+    }
+
+    /**
+     * Keeps track of one cooldown period. The current time is passed in by the caller, and all
+     * calls on one instance must take it from the same clock.
+     */
+    internal class TapCooldown(val durationMillis: Long) {
+        // Null until the first start, because zero is a valid clock reading.
+        private var startedAt: Long? = null
+
+        // Returns false, and records nothing, when the duration asks for no cooldown.
+        fun start(now: Long): Boolean {
+            if (durationMillis <= 0L) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+
+        fun isActive(now: Long): Boolean {
+            val start = startedAt ?: return false
+            // Comparing elapsed time, not an end time, keeps a very long duration from
+            // overflowing.
+            return now - start < durationMillis
+        }
     }
 
     companion object {
+        // Share of the color's own alpha that remains while the cooldown is active.
+        private const val COOLDOWN_ALPHA_PERCENT = 50
+
         private val NAME_BYTES = byteArrayOf()
         private const val CHAR_KEY = 1932100845
 
